The country search matches the query against the raw name string, not against the text the user sees. Names are rendered from HTML, so an entity such as "&ocirc;" in "C&ocirc;te d'Ivoire" makes typing "cote" or "Côte" find nothing, while typing "ocirc" or the letters of a tag finds rows the user cannot make sense of. Search should match what is on screen, ignore case as it does now, and also ignore accents, so people can type plain letters. An empty query must still bring back every country.

Right now `filter` lower-cases the query and each `country.getName()` with the default locale, then keeps every country whose lower-cased raw name contains the query. `getView`, by contrast, puts `Html.fromHtml(countrylist.get(position).getName())` into the row. So the text that gets searched and the text that gets shown are two different strings whenever a name carries markup or entities. The adapter's own rendering step is the reason the two drift apart.

Take "C&ocirc;te d'Ivoire" as a concrete name. On screen it reads "Côte d'Ivoire". With the current lines, the query "cote" is checked against "c&ocirc;te d'ivoire" and fails. "côte" fails too, because the raw string holds no "ô". Meanwhile "ocirc" matches, even though the user never sees those letters. The same happens with tags: any tag letters in a name make that row turn up for queries that have nothing to do with the visible name.

There is a second, smaller gap that comes from the same wish to match what the user thinks they typed. Even when a name holds the real character "ô", a user typing on a plain keyboard enters "o". Case is already ignored, so ignoring accents fits the intent of this search box. I fold accents by decomposing with `java.text.Normalizer` in NFD form and then stripping every mark with the regex class `\p{M}`. Both are standard library, so no new dependency is needed. Letters that do not decompose, such as "ø" or "ß", stay as they are. That is acceptable for this case: they are not accented forms of a base letter in the Unicode sense, and I do not want to invent a transliteration table.

To match the displayed text, I run each name through `Html.fromHtml(...).toString()`, which is the same call `getView` already makes. I then fold accents and lower-case with `Locale.getDefault()`, as the current code does. I keep the default locale on purpose. Switching to `Locale.ROOT` would change results for locales such as Turkish, and the task does not ask for that.

I could do this work inside the loop in `filter`, but `filter` probably runs on every keystroke. HTML parsing for every country on every character is wasteful. `allCountries` is documented as never changing after the constructor fills it. That makes it safe to compute the search form of each name once in the constructor and keep the results in a parallel `ArrayList<String>` with the same indices. The loop in `filter` then walks indices and reads both lists together. I considered a map from `Country` to key, but it would depend on `Country` equality, which I have no reason to trust. Two countries could also share a name. A parallel list avoids both problems.

The query goes through a different path than the names. It only gets accent folding and lower-casing, not HTML rendering. If I rendered the query as HTML, a user typing "<" or "&" could see part of the query vanish or change. The query is plain text typed by a person, so only the folding has to be symmetric. I split the logic into a `foldAccents` helper used by both sides and a `toSearchKey` helper that adds the HTML step for names.

For the empty-query branch, the `length() == 0` check now runs on the folded query. For ordinary input that is the same test as before. The one new case is a query made only of combining marks. It folds to empty and restores all countries, which seems right because such a query contains no letters at all.

On null handling I want to keep today's behaviour and not add new failures. A null query already throws in `filter` because of `toLowerCase`. `Normalizer.normalize` throws on null as well, so I do not guard `foldAccents`. Names are different. Today the constructor only copies the list and never touches names. If I started reading `getName()` there without care, a null name would crash construction where it used to succeed. `toSearchKey` therefore returns an empty key for a null name. Such a country then matches only the empty query.

Beyond `filter`, a few other things have to change. I need the new import for `Normalizer`, the new field with its own doc comment, and the extra lines in the constructor. The constructor's doc comment must also mention the keys. The file's header comment says `filter()` does "a case-insensitive substring match", which will no longer describe the behaviour, so I reword it. The comments inside `filter` that mention "ind" matching "India" and "Indonesia" stay true, since plain ASCII names fold to themselves. I keep that example and add the accent case next to it. `getCount`, `getItem`, `getItemId` and `getView` stay as they are, and the constructor signature does not change. The activity calls `AdapterCountry(this, places)` and then `notifyDataSetChanged()`, and that code keeps working.

The caller's list is still kept by reference and refilled in place, and `notifyDataSetChanged()` is still called at the end of `filter`. Only the choice of which countries go back into the list changes. Their order stays the order of `allCountries`, because the loop walks indices from zero upward.

With the new lines, the example works as expected. The key for "C&ocirc;te d'Ivoire" is "cote d'ivoire". "cote" matches it. "Côte" folds to "cote" and matches too. "ocirc" no longer matches, because the key contains no such letters. "ind" still matches "india" and "indonesia" exactly as before, because those names contain no markup or accents and so fold to the same lower-cased strings the old code compared against.

A test should build the adapter with a list holding "C&ocirc;te d'Ivoire", "India" and "Indonesia". It should assert that `filter("cote")` and `filter("Côte")` each leave one row, that `filter("ocirc")` leaves none, and that `filter("ind")` leaves two in their original order. It should then check that `filter("")` restores all three and that the caller's list object reflects each result through `getCount`. Because `Html` is an Android class, this probably needs to run as an instrumented or Robolectric test rather than a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of countries that shows each country's name, rendered from HTML, in one text
  * view, and narrows the list by a search query. The displayed list and a full snapshot live side
- * by side. filter() rebuilds the displayed list from the snapshot by a case-insensitive substring
- * match and then tells the view to redraw. getCount, getItem and getView always read the displayed
+ * by side. filter() rebuilds the displayed list from the snapshot by a case- and accent-insensitive
+ * substring match against each name's displayed text (the HTML rendered to plain text), and then
+ * tells the view to redraw. getCount, getItem and getView always read the displayed
  * list, so they reflect the latest filter.
  */
 package com.telralia.qibla.compass.old_files.adpater;
@@ -18,6 +19,7 @@
 import com.telralia.qibla.compass.R;
 import com.telralia.qibla.compass.old_files.model.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -33,10 +35,17 @@
      * Unfiltered source for filter(); it is never changed after the constructor fills it.
      */
     private ArrayList<Country> allCountries;
+    /**
+     * Search form of each name in allCountries, at the same index: the HTML is rendered to plain
+     * text, accents are removed and the result is lower-cased, so tags and entities in the raw
+     * name neither match nor block a query.
+     */
+    private ArrayList<String> searchKeys;
 
     /**
      * The given list is kept, not copied, so filter() clears and refills the caller's list;
-     * allCountries is a snapshot of all items taken here.
+     * allCountries is a snapshot of all items taken here, and searchKeys holds the search form of
+     * each of their names, computed once so filter() does not parse HTML on every query.
      */
     public AdapterCountry(Context context, ArrayList<Country> countries) {
         this.mContext=context;
@@ -44,6 +53,10 @@
         inflater = LayoutInflater.from(mContext);
         this.allCountries = new ArrayList<Country>();
         this.allCountries.addAll(countrylist);
+        this.searchKeys = new ArrayList<String>(allCountries.size());
+        for (Country country : allCountries) {
+            searchKeys.add(toSearchKey(country.getName()));
+        }
     }
 
     public int getCount() {
@@ -87,11 +100,34 @@
         return view;
     }
 
-    // Filter the list by name
+    /**
+     * Splits letters from their accents and drops the accent marks, so "Côte" becomes "Cote".
+     * Letters without a decomposed form, such as "ø", are left as they are.
+     */
+    private static String foldAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * Turns a name into the form used for matching: the HTML is rendered to the text getView
+     * shows, accents are folded and the rest is lower-cased with the default locale, so
+     * "C&ocirc;te d'Ivoire" becomes "cote d'ivoire". A missing name gives an empty key.
+     */
+    private static String toSearchKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        String plain = Html.fromHtml(name).toString();
+        return foldAccents(plain).toLowerCase(Locale.getDefault());
+    }
+
+    // Filter the list by the displayed name, ignoring case and accents
     public void filter(String charText) {
-        // Both the query and each name are lower-cased with the default locale, so "ind" matches
-        // "India" and "Indonesia".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query is plain text, so it is only accent-folded and lower-cased with the default
+        // locale, the same as each search key. "ind" matches "India" and "Indonesia", and both
+        // "cote" and "Côte" match "C&ocirc;te d'Ivoire".
+        charText = foldAccents(charText).toLowerCase(Locale.getDefault());
         countrylist.clear();
         // An empty query restores every country from the snapshot.
         if (charText.length() == 0) {
@@ -99,11 +135,11 @@
         }
         else
         {
-            for (Country country : allCountries)
+            for (int i = 0; i < allCountries.size(); i++)
             {
-                if (country.getName().toLowerCase(Locale.getDefault()).contains(charText))
+                if (searchKeys.get(i).contains(charText))
                 {
-                    countrylist.add(country);
+                    countrylist.add(allCountries.get(i));
                 }
             }
         }
